Games, meals and the account total in ServiceInfo hold their order, price and count as text. A screen that wants games in their given order, or meals from cheapest up, must parse those values itself. If it compares the text instead, game "10" lands before game "9" and a price of "8" ranks above "12.50". Let callers get both lists in true numeric order and read these three values as numbers, with missing or unreadable values handled predictably. The stored lists, existing getters and setters, and the data format must stay as they are.

ServiceInfo is a plain holder: its header says that every member stores and returns values as given, and that times, counts and prices are Strings with no parsing done in the class. That suits data that arrives as text, but it leaves the meaning of the text to whoever reads it. Three of those values have an obvious numeric meaning here: the order of a GameLabel, the price of a ServiceMealInfo, and gameAccountTotal.

The comments already spell out the trap. On GameLabel they warn that a String comparison puts "10" before "9", and on ServiceMealInfo they warn that as text "8" compares greater than "12.50". A warning in a comment only helps someone who opens this class before writing a sort. The cause is that the class knows the values are numbers in text form but offers no way to use them as such.

The need is real on the calling side too. I know that one caller already wraps the service's available time in its own integer parsing before adding to it, and that another reads the account total as a raw value. Each such place probably has its own idea of what to do with blank text. Putting one reading rule next to the fields gives order, price and the total a single answer.

I considered changing the fields to numeric types and rejected it. That would change what getOrder, getPrice and getGameAccountTotal return, and callers that treat them as Strings would stop compiling. It would also change how incoming data binds, since a blank string does not map cleanly onto a number. The fields stay Strings, and the numeric view sits beside them.

Sorting inside the setters, or sorting the stored list in place, is the other tempting route. I know of a caller that takes the first entry of the game list and uses its start mode, so reordering the stored list could silently change which game is launched. gamesInOrder and mealsByPrice therefore copy the list into a new ArrayList and sort the copy. Anyone who reads the stored list sees the order it had before.

For the number type I choose BigDecimal. Prices such as "12.50" are decimal, and a double would bring in rounding as well as oddities like accepting "NaN". An int would be enough for a count, but it would reject a price and would need a separate rule for overflow. One type for all three readings lets one private helper, parseNumber, serve them all.

parseNumber gives null for null text, for blank text and for anything BigDecimal refuses, after trimming surrounding spaces. I prefer null to zero because a meal with an unreadable price is not free, and a total that was never set is not a total of 0. Callers of priceValue, orderValue and gameAccountTotalValue have to allow for null, and the comments on those methods say so.

The ordering then has to place the null readings somewhere. compareNumbers puts them after every number and treats two of them as equal. Putting them first would let a meal with a blank price head a list that is meant to start with the cheapest one. Collections.sort is stable, so entries that tie, including several unreadable ones, keep the order they have in the stored list.

Take three games whose order values are "10", "9" and "2", stored in that sequence. Today a caller that sorts on getOrder as text gets "10", "2", "9". With gamesInOrder the readings are 10, 9 and 2, so the result runs "2", "9", "10", while the stored list still begins with "10". If a fourth game has an order of null, the text sort throws on it, whereas here it simply goes to the end.

Take meals priced "12.50", "" and "8". A text sort gives "", "12.50", "8", which puts the blank one first and the cheapest one last. mealsByPrice gives "8", "12.50", "". If another meal is priced "8.00", it ties with "8", because compareTo on BigDecimal ignores trailing zeros, and the two stay in stored order. Using equals there would be wrong, so the comparison goes through compareTo only.

The copies are shallow. A meal in the sorted list is the same object as in info, so a flag set through one list shows in the other. That is what a selection screen wants, and the comment on mealsByPrice states it, since a reader might otherwise expect independent copies. When the source list is null, both methods return an empty list, so a caller can loop over the result directly. A null entry inside a list of several still fails, as it would for any code that reads the entry.

Naming matters more than usual in a bean. A method called getPriceValue would look like a property to any tool that works from getters, and could end up in written data. The new methods carry no get or is prefix, and no instance field is introduced, so tools that bind by field find the same set as before. I use an anonymous Comparator with Collections.sort rather than List.sort, because the latter is missing on older Android versions.

Several comments become false and have to move with the code. The header can no longer say that every member returns values as given or that no parsing happens here. The comment on gameAccountTotal should stop telling callers that they must parse it themselves. The GameLabel and ServiceMealInfo comments keep their warnings but point to the numeric reading, and they still say that status, version, credits and the rest need parsing by the caller. I leave those alone because nothing here shows that they need to be sorted or counted.

A test should pin the two examples above, including that the stored list keeps its order after each call. It should also cover ties staying in stored order, unreadable values going last, an unset list giving an empty result, and " 3 " read as 3 for the account total while getGameAccountTotal still returns the spaces. One more check is worth having: marking a meal as chosen through the sorted list must be seen through getInfo, because that sharing is deliberate.

@@ -2,13 +2,17 @@
  * Describes one service: its descriptive text, images, codes, a type number, meal options
  * (ServiceMealInfo), game entries (GameLabel), function entries and a pop-up entry. ServiceInfo
  * owns lists of its nested types, and Products reuses ServiceMealInfo for its own info list. Every
- * member stores and returns values as given; only setGame_postfix breaks the void-setter pattern,
- * by returning this. Most values, including times, counts and prices, are kept as Strings, so no
- * parsing or arithmetic happens in this class.
+ * getter and setter passes values through as given; only setGame_postfix breaks the void-setter
+ * pattern, by returning this. Most values, including times, counts and prices, are kept as
+ * Strings. gamesInOrder, mealsByPrice, gameAccountTotalValue, GameLabel.orderValue and
+ * ServiceMealInfo.priceValue read a few of them as numbers; none of these changes a field.
  */
 package com.lornelia.cloud.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfo {
@@ -17,8 +21,8 @@
     private String desc;
     private ExtraConfigureBean extra_configure;
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it and to handle null or
-     * non-numeric input.
+     * Kept as a String. gameAccountTotalValue reads it as a number and gives null when it is unset
+     * or not numeric; the getter still returns the text as it came.
      */
     private String gameAccountTotal;
     /**
@@ -247,6 +251,72 @@
     }
 
     /**
+     * gameAccountTotal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal gameAccountTotalValue() {
+        return parseNumber(gameAccountTotal);
+    }
+
+    /**
+     * The games sorted by the numeric value of order, lowest first. Games without a readable order
+     * come last, and ties keep their stored order. The result is a new list, empty when gameList
+     * is null; gameList itself is not reordered.
+     */
+    public List<GameLabel> gamesInOrder() {
+        List<GameLabel> sorted = new ArrayList<>();
+        if (gameList != null) {
+            sorted.addAll(gameList);
+        }
+        Collections.sort(sorted, new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel left, GameLabel right) {
+                return compareNumbers(left.orderValue(), right.orderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The meals sorted by the numeric value of price, cheapest first, with the same rules as
+     * gamesInOrder. The list is new but the meals in it are the ones held by info, so a choice
+     * marked on one of them is seen through both lists.
+     */
+    public List<ServiceMealInfo> mealsByPrice() {
+        List<ServiceMealInfo> sorted = new ArrayList<>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, new Comparator<ServiceMealInfo>() {
+            @Override
+            public int compare(ServiceMealInfo left, ServiceMealInfo right) {
+                return compareNumbers(left.priceValue(), right.priceValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which null, meaning no readable number, follows every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * ServiceInfo's own ExtraConfigureBean, separate from the Products type of the same simple
      * name, and it adds server_background_pic. Its only constructor sets title_color, so
      * server_background_pic stays null until setServer_background_pic is called.
@@ -279,8 +349,8 @@
     /**
      * One game entry with string paths, a window class and title, a process name and marks. Its
      * int fields force_pointer_mode, is_archive and start_mode default to 0. order, status and
-     * version are Strings, so a String comparison puts "10" before "9"; numeric order needs
-     * parsing first.
+     * version are Strings, so a String comparison puts "10" before "9"; orderValue reads order as
+     * a number, while status and version still need parsing by the caller.
      */
     public static class GameLabel {
         private String app_key;
@@ -464,11 +534,19 @@
             this.version = version;
         }
 
-    }
-
-    /**
-     * One meal option. Prices, credits, counts and rule codes are all Strings, so totals or
-     * comparisons need parsing by the caller; as text, "8" compares greater than "12.50".
+        /**
+         * order as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal orderValue() {
+            return parseNumber(order);
+        }
+
+    }
+
+    /**
+     * One meal option. Prices, credits, counts and rule codes are all Strings; as text, "8"
+     * compares greater than "12.50". priceValue reads price as a number, and totals or comparisons
+     * of the other values need parsing by the caller.
      */
     public static class ServiceMealInfo {
         private String allot_rule_code;
@@ -619,6 +697,13 @@
             this.resource_code = resource_code;
         }
 
+        /**
+         * price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
     }
 
 
